When the course directory's view is recreated around its cached root view, the chapter list is configured again. Each time it gains another divider and discards its laid-out rows. Returning to the directory should not make the list slower to draw or widen its row spacing.

The fragment keeps `rootView` across view recreation, so `onCreateView` returns the same inflated view, and `recycler_view` inside it is the same `RecyclerView` as before. `onViewCreated` ignores this and treats the list as new on every call. It assigns a new `LinearLayoutManager`, calls `addItemDecoration` with a new `DividerItemDecoration`, and assigns `mAdapter` again. `addItemDecoration` appends and never replaces, so the decorations accumulate for as long as the cached view lives.

The cost falls on the draw and layout passes. `RecyclerView` calls every decoration on each draw, and it sums their offsets for each row. After the third `onViewCreated` on one cached view, the list holds three decorations. Ten rows on screen then mean about thirty divider draws per pass, and three divider heights are reserved under each row. With the setup done once, the same three calls leave one decoration, about ten divider draws and one divider height. Assigning the layout manager and adapter again is also wasteful, because `RecyclerView` drops its current rows and has to build and bind them again.

I use `recycler_view.adapter == null` as the condition, because the adapter is assigned in the same block as the other two and so marks the whole setup as done. Checking only the decoration count would stop the dividers piling up but would still throw the rows away. Not caching `rootView` would also cure the accumulation, but it would bring back an inflation on every recreation, which the field exists to avoid. Moving the setup into `onCreateView` is riskier, since `mContext` comes from the base class and I would have to check that it is set by then.

On the first call the adapter is null, so the list gets the same three assignments in the same order as today. The click listener stays outside the condition and is still assigned on every call. The comment on `rootView` should also say that the list setup survives with the view. A test should recreate the view of one fragment instance twice, then check that `itemDecorationCount` is 1 and that the layout manager is still the same object.

@@ -47,7 +47,8 @@
     }
 
     // Kept across view recreation so onCreateView returns the same inflated view instead of
-    // inflating a new one.
+    // inflating a new one. The list inside it keeps its layout manager, divider and adapter too, so
+    // onViewCreated sets those up only for a newly inflated view.
     private var rootView: View? = null
     private var mClassId:String? = null
     // Assigned after the load starts; item clicks do nothing while it is still null.
@@ -99,9 +100,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        recycler_view.layoutManager = LinearLayoutManager(mContext)
-        recycler_view.addItemDecoration(DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL))
-        recycler_view.adapter = mAdapter
+        // A cached root view comes back with its list already set up. Repeating the setup would
+        // stack another divider, drawn on every pass, and discard the rows already laid out.
+        if(recycler_view.adapter == null){
+            recycler_view.layoutManager = LinearLayoutManager(mContext)
+            recycler_view.addItemDecoration(DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL))
+            recycler_view.adapter = mAdapter
+        }
         mAdapter.onItemClickListener = object :CourseDirectoryAdapter.OnItemClickListener{
             override fun onItemClicked(block: IBlock?) {
                 classDetail?.let {
